The profile tab never picks up a change of signed-in identity. The layout is bound once and the staff and my-message rows are only set the first time. If the account switches while the fragment is kept, the old identity's rows stay on screen. The previous manager's name, phone, address and badge also stay until a new reply arrives, or for good when the new identity has no endpoint. A late reply from the old account can even write over the header. The tab should follow the current identity on each resume and drop the old account's data.

Right now `onCreateView` inflates and binds only while `rootView` is null, and only then calls `init`. The comment there already admits the gap: an identity change after that point is not applied again. `init` reads `UserManager.getInstance().getIdentity()`. For "ManageChild" it hides `ll_staff`, `view1`, `ll_my_message` and `view`. For "Manage" it shows all four. Any other value leaves them as they are. `onResume` just calls `getData`. So the rows reflect whatever identity was current the first time the view was built.

The header has the same problem. `getData` fills `tv_title`, `tv_phone`, `tv_site` and the `rl_add` badge from the reply. It sends a request only for "Manage" and "ManageChild". Every other identity sends nothing, which leaves the header unchanged. After a switch, the old manager's details stay visible at least until the new reply lands. For an identity with no endpoint, they stay indefinitely.

There is also a race. Requests are tagged with `this`, and both callbacks are reused. A `user_index` or `my_info` reply that was started under the old identity can arrive after the switch. It would then write the old account's header into the view, or open a page for the old account.

So I want `onResume` to notice that the identity differs from the one last applied, and then fix the rows and the header before fetching fresh data. I considered tearing the view down and rebuilding it by nulling `rootView`. That only helps if `onCreateView` runs again, and it does not run on a plain resume of a kept fragment. Redoing the binding would also be heavier than needed. Calling `init` again on the existing views is cheaper and uses the code that already decides visibility.

To notice the change, I keep the identity that `init` last applied in a field, `appliedIdentity`, set inside `init`. In `onResume` I compare it with the current identity using `TextUtils.equals`. That is null-safe and needs only a platform import. Only when they differ do I cancel this fragment's pending requests with `OkGo.getInstance().cancelTag(this)`, clear the header and call `init` again. `getData` then runs as before. `onResume` always follows `onCreateView`, so `appliedIdentity` is set by the time the comparison runs. Because the check sits at the top of `onResume`, a resume with an unchanged identity behaves exactly as today, apart from the string comparison.

Re-running `init` exposes a further gap. For an identity other than the two named ones, `init` does nothing, so the rows would keep the previous identity's choice rather than what the layout declares. I fix this by recording the four views' visibility the first time `init` runs, before any case touches them, and restoring those values in a new `default` branch. On that first call the recorded values equal the current ones, so the default branch changes nothing on a fresh view. That keeps today's first-run behaviour intact. A boolean, `layoutVisibilityRecorded`, makes sure the recording happens once, so a later call cannot record a value that an earlier identity had already changed.

Clearing the header goes into a small `clearHeader` helper. It empties `tv_title`, `tv_phone`, `tv_site` and `tv_size` by passing null to `setText`, which resolves to the `CharSequence` overload and shows nothing. It also hides `rl_add`, the same state `getData` leaves when `un_read` is 0. I call it only on an identity switch, not inside the default branch of `getData`. Clearing on every resume for an endpoint-less identity would wipe whatever the layout shows even when nothing has changed.

I do not clear the longitude and latitude stored in `UserManager`. They belong to `UserManager`, and the next successful reply that carries them overwrites them. Cancelling by tag covers both callbacks, because `getData` and `getMyMessage` both tag with `this`. A `my_info` check the user started just before switching therefore no longer opens a page for the old account. Cancelling also removes the chance that a stale `user_index` reply repopulates the header I just cleared.

Take a first example. The fragment is built under "Manage", then the account becomes "ManageChild" and the tab resumes. Today the staff and my-message rows stay visible, and the header shows the previous manager until the `ManageChild/user_index` reply arrives. If an older `Manage/user_index` reply lands last, that one wins. With the change, the rows are hidden on resume, the header is empty, any old request is cancelled, and only the ManageChild request can fill the header.

A second example is a switch from "Manage" to some other identity, say one with no endpoint. Today nothing is sent, and the old manager's name, phone, address and unread count remain on the tab for as long as it lives. With the change, the header is cleared once on that resume. The rows go back to the layout's declared visibility. Later resumes under the same identity see no difference in identities, so they neither clear nor re-init. `getData` then still sends nothing.

Two comments need updating so they stay true. The `onCreateView` comment should say that an identity change is handled in `onResume`. The comment inside `init` about other values keeping the layout's state should say that they now get the layout's recorded state back. The comment in `getData` about other identities leaving the header unchanged is still accurate for that method, so it stays.

The existing `switch (identity)` in `init` still throws if the identity is null, as it does today. I leave that alone, since `getData` switches on the same value. The clickable entries, the endpoints, the request parameters and the `MeFragment()` constructor are untouched, so the host activity still creates and finds the fragment as before.

A test should cover four things. Building the fragment under "Manage" and resuming under "ManageChild" hides all four views and empties the header. Resuming twice under the same identity does not clear the header a second time. Building under "ManageChild" and then switching to an unrelated identity restores the layout-declared visibility. A pending tagged request is cancelled at the moment of the switch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,28 @@
     @BindView(R.id.view1)
     View  view1;
 
+    /**
+     * Identity that init last applied to the rows; onResume compares it with UserManager to
+     * notice an account switch.
+     */
+    private String appliedIdentity;
+    /**
+     * Visibility the layout declares for the four identity rows, recorded on the first init so
+     * an identity without its own case can return to it.
+     */
+    private boolean layoutVisibilityRecorded;
+    private int     layoutStaffVisibility;
+    private int     layoutView1Visibility;
+    private int     layoutMyMessageVisibility;
+    private int     layoutViewVisibility;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // rootView is kept while non-null, so inflating, binding and init run once per instance
-        // and later calls return the same view; an identity change after that is not reapplied
-        // here.
+        // and later calls return the same view; an identity change after that is picked up by
+        // onResume instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_me_jl, container, false);
             ButterKnife.bind(this, rootView);
@@ -86,8 +102,17 @@
 
     private void init() {
         String identity = UserManager.getInstance().getIdentity();
-        // Only the two named identities change visibility; any other value keeps whatever the
-        // layout declares for these four views.
+        // The first call records what the layout declares, before any identity changes it.
+        if (!layoutVisibilityRecorded) {
+            layoutStaffVisibility = ll_staff.getVisibility();
+            layoutView1Visibility = view1.getVisibility();
+            layoutMyMessageVisibility = ll_my_message.getVisibility();
+            layoutViewVisibility = view.getVisibility();
+            layoutVisibilityRecorded = true;
+        }
+        appliedIdentity = identity;
+        // The two named identities set visibility; any other value gets back the recorded
+        // layout visibility for these four views.
         switch (identity) {
             case "ManageChild":
                 ll_staff.setVisibility(View.GONE);
@@ -101,15 +126,39 @@
                 ll_my_message.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 break;
+            default:
+                ll_staff.setVisibility(layoutStaffVisibility);
+                view1.setVisibility(layoutView1Visibility);
+                ll_my_message.setVisibility(layoutMyMessageVisibility);
+                view.setVisibility(layoutViewVisibility);
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // When the signed-in identity differs from the one init applied, the rows and the
+        // previous account's header are stale: drop its pending requests, clear the header and
+        // apply the rows again before fetching.
+        String identity = UserManager.getInstance().getIdentity();
+        if (!TextUtils.equals(identity, appliedIdentity)) {
+            OkGo.getInstance().cancelTag(this);
+            clearHeader();
+            init();
+        }
         // Runs on every resume, not just the first, so the header and unread badge refresh after
         // returning from any page opened here.
         getData();
+    }
+
+    // Empties the header fields and hides the unread badge, as after an account switch.
+    private void clearHeader() {
+        tv_title.setText(null);
+        tv_phone.setText(null);
+        tv_site.setText(null);
+        tv_size.setText(null);
+        rl_add.setVisibility(View.GONE);
     }
 
 
